The sent-messages screen gives no sign that it is loading. On the first load nothing spins. When the user swipes down, the spinner disappears as soon as the request has been sent, not when the list arrives. The user cannot tell whether a refresh is still running or has already come back empty. Repeated swipes each send another outbox request.

The spinner should show from the moment the outbox is requested, including the first load, until the answer or an error comes back. While a load is already running, another swipe should not start a second request.

Today the screen loads in two places. `onCreateView` calls `refresh()` once after the adapter is attached, and the swipe listener calls it again each time the user pulls down. Right after calling `refresh()`, the `onRefresh` handler calls `srlView.setRefreshing(false)`. The comment above that call admits the spinner "does not wait for the answer". `refresh()` only builds the URL, creates a new anonymous `IResult`, and hands it to a fresh `VolleyService`. The request is asynchronous, so the spinner is switched off before any data exists. On the first load the spinner is never switched on at all.

The cause is that the spinner's state is set by the code that sends the request instead of the code that receives the answer. The only place that knows when the outbox has arrived, or failed, is the anonymous callback's `notifySuccess` and `notifyError`. That is where the spinner has to stop.

There is a second, related gap. Nothing records that a request is in flight. Each swipe builds a new `mResultCallback` and a new `mVolleyService` and sends another GET to the outbox. The answers can land in any order. Each one clears the adapter and swaps in its own list, so the list flickers and a slower, older answer can overwrite a newer one.

I plan to add a boolean field, `isLoading`, that is true from the moment `refresh()` sends a request until its callback runs. `refresh()` first makes sure the spinner is showing. It then returns early if `isLoading` is already set; otherwise it sets the flag and sends the request as before. Both callbacks call a small `hideLoading()` helper as their first statement. That helper clears the flag and calls `srlView.setRefreshing(false)`. The `setRefreshing(false)` in `onRefresh` goes away, along with the comment that describes the old behaviour.

I put the stop at the very top of `notifySuccess` rather than inside the success branch on purpose. The callback has four ways out: a null response (toast only), `getSuccess()` false (nothing shown), a parse error or null `getSuccess()` (caught and printed), and the normal path that fills the adapter. All four mean the request is over. If the spinner only stopped on the happy path, a false or malformed answer would leave it turning forever. `notifyError` gets the same call before its toast.

Showing the spinner has one known catch. `SwipeRefreshLayout.setRefreshing(true)` called during `onCreateView`, before the layout has been measured, often draws nothing. So `showLoading()` posts the call with `srlView.post(...)` and a `Runnable`, which needs no new import.

The posted runnable checks `isLoading` before turning the spinner on. That covers the unlikely case where the answer is delivered before the posted runnable runs; without the check, the spinner would come back on after `hideLoading()` had already stopped it. I capture the current `srlView` in a local so the runnable acts on the layout that asked for it.

I call `showLoading()` before the early return, not after it. That matters when the view is destroyed and recreated while a request is still running, for example when the user opens a message and comes back with Back.

In that case `onCreateView` builds a new adapter and a new `srlView` and calls `refresh()` again. The flag is still set, so no second request goes out. The new layout still shows the spinner, and when the old request answers, its callback reads the fragment's `mAdapter` and `srlView` fields. Those now point at the new views, so the list fills and the spinner stops on the screen the user is looking at. A swipe during a running load is treated the same way: the spinner the gesture started stays, and it stops when the running request completes.

I considered the alternative the code seems to invite: keep sending a request on every swipe and let the latest one win by tagging each callback with a serial number. It would work, but it costs more network calls for the same data and more state to reason about.

A single in-flight flag matches what the screen does, which is to show one list from one source. It also keeps `mResultCallback` meaning what it does now: the callback of the request that is running. I update the field's javadoc to say it is replaced each time `refresh()` actually sends a request, since a call that returns early no longer replaces it.

There is one risk. The flag relies on every request ending in either `notifySuccess` or `notifyError`. `VolleyService` probably routes all failures, including timeouts, through its error listener to `notifyError`. That still has to be checked. If some path threw out of `getStringVolley` synchronously instead, the flag would stay set and later swipes would do nothing until the view is rebuilt. Nothing in this class suggests such a path, so I do not add a try/catch around the send.

Here is what changes for a single swipe. Today the user pulls down, `refresh()` sends the GET, and `setRefreshing(false)` runs in the same handler, so the spinner vanishes almost at once. The list changes a moment later without any indication. With the change the spinner keeps turning for as long as the request takes, and stops in `notifySuccess` just before `clearAll`, `setItems` and `notifyDataSetChanged` run.

For two quick swipes, today two `VolleyService` instances send two outbox GETs and the adapter is rebuilt twice. With the change the second swipe finds `isLoading` true, re-posts the spinner and returns, so exactly one request is sent and the adapter is rebuilt once. On first open, today nothing spins; with the change the spinner appears as soon as the layout is drawn and stops with the first answer.

What callers see stays the same. `fH_Message` still builds the fragment with the no-argument constructor. The test that finds `R.id.rvProcess` on the page still finds the same RecyclerView with the same adapter. Toast texts, the URL, and the `MsgID`/`MsgType` bundle keys do not change.

A test should pin down three things. First, `srlView.isRefreshing()` is true after the view is created and while the request is pending, and false once the fake service reports success, a false `getSuccess()`, a null response, or an error. Second, triggering the refresh listener while a request is pending does not send a second request. Third, after the callback, the next refresh sends a new request again.

@@ -59,8 +59,9 @@
 
     private VolleyService mVolleyService;
     /**
-     * Replaced by a new anonymous callback on each refresh(), and the request reports to that
-     * callback rather than to the fragment's own notifySuccess and notifyError.
+     * Replaced by a new anonymous callback each time refresh() sends a request, and the request
+     * reports to that callback rather than to the fragment's own notifySuccess and notifyError.
+     * A refresh() that finds a request already running leaves it as it is.
      */
     private IResult mResultCallback = null;
 
@@ -76,6 +77,12 @@
 
     private RecyclerView rvView;
     private SwipeRefreshLayout srlView;
+    /**
+     * True from the moment refresh() sends a request until its callback reports success or an
+     * error. While it is set, further calls to refresh() only keep the spinner showing and send
+     * no new request.
+     */
+    private boolean isLoading = false;
     /**
      * Starts over an empty ArrayList, which setItems later replaces with the list from each
      * successful answer.
@@ -201,10 +208,9 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner started by the swipe keeps turning until the answer or the error
+                // arrives; the request's callbacks stop it.
                 refresh();
-                // The spinner is stopped right after the request is issued rather than from the
-                // callbacks, so it does not wait for the answer.
-                srlView.setRefreshing(false);
             }
         });
 
@@ -214,6 +220,15 @@
 
     /*loads the outbox list*/
     private void refresh() {
+        // Only one request runs at a time. A swipe, or a view created again while a request is in
+        // flight, just keeps the spinner showing; the running request fills the list when it
+        // answers, since its callback reads the current adapter and layout fields.
+        showLoading();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The token comes from the session map read when the view was created, so a refresh uses
         // that token even if the session has changed since.
         Url = "https://pli.example/air_freight/api/message/outbox?token=" + user.get("key_token");
@@ -221,6 +236,9 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // Whatever the answer holds, null, unsuccessful, unreadable or a list, the request
+                // is over, so the spinner stops before the answer is looked at.
+                hideLoading();
 
                 // A null answer only shows a toast; the current list stays as it is.
                 if (response == null) {
@@ -248,6 +266,9 @@
             }
             @Override
             public void notifyError(String requestType, String message) {
+                // A failed request is over as well, so the spinner stops and the next swipe may
+                // send a new one.
+                hideLoading();
                 // A transport error is shown as its own message text in a short toast.
                 Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
             }
@@ -257,6 +278,27 @@
         mVolleyService.getStringVolley("GETCALL", Url);
     }
 
+    /*shows the refresh spinner, posted so it also appears before the layout has been measured*/
+    private void showLoading() {
+        final SwipeRefreshLayout target = srlView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already have stopped the load by the time this runs; the
+                // spinner is only turned on while a request is still in flight.
+                if (isLoading) {
+                    target.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /*marks the running request as finished and stops the refresh spinner*/
+    private void hideLoading() {
+        isLoading = false;
+        srlView.setRefreshing(false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
